The cut-off download test only checks that no file sits under the URL's own name, so a partial copy left under another name in the RainRed folder would go unnoticed. It also never shows that the same URL can be stored correctly once a complete reply finally comes. The test should prove both: that a cut-off leaves the folder empty, and that a later full download keeps exactly the served bytes.

In handleDownload_cutOffDownloadIsFetchedAgain a raw loopback ServerSocket answers each of two handleDownload calls. The reply promises a Content-Length of 10, sends three bytes, and then resets the connection through setSoLinger(true, 0). After each round the test waits on !file(url).exists(). That condition only looks at the MD5-named target. If PreResManager streams into some other name in the same folder and leaves it behind on failure, the check still passes. It also passes straight away when nothing was ever written under the target name. The loop ends there, so the test never shows that a cut-off download leaves the URL in a state where a later good reply is stored. A manager that marks the URL as failed, keeps a three-byte file, or leaves junk beside it would all pass.

The first fix is to widen each round's wait. It should also require that PreResManager.getDirInAllFilePath(context, "RainRed") reports nothing, so the folder must hold no files at all, whatever their names. I use size() == 0 because the other tests compare the listing that way. I could instead list the folder with java.io, but the manager's own listing is what callers read, so it is the better witness. One edge case still needs checking: round one may end before the folder exists. The file-in-place-of-folder test shows that an unusable folder gives an empty listing, so a missing one probably does too.

The second fix is a third round after the loop, on the same server and the same URL. handleDownload is called again, accept takes the connection, and the request is read the same way as before. This time the reply gives Content-Length 10 with Connection: close and sends all ten bytes, 1 through 10, written as a byte array so no escape sequences are involved. A short sleep follows, matching the loop, so the client can read before the socket closes normally. Then the test waits for file(url).length() == 10, compares the bytes with assertArrayEquals, and asserts that the listing is exactly the singleton list of that file's absolute path. The accept already keeps its 5 s timeout. If the manager skipped the URL because it thought it was present, accept throws instead of hanging.

Two examples show the difference. Say a cut-off leaves a file named, for example, after the target with a suffix holding bytes {1, 2, 3}. Today both rounds pass. With the wider wait, the listing has one entry and the await fails. Now say the manager marks the URL as failed after round two and keeps no file. Today the test is green once the loop ends. With the third round, the call skips the URL, accept times out, and the test fails. A correct manager gives ten bytes and a one-entry listing.

The javadoc and the loop comment describe only a missing target file and refetching. I extend both so they say the folder stays empty after a cut-off and that a later complete reply is kept whole. Nothing else in the file changes, and the other two tests stay as they are.

@@ -110,7 +110,10 @@
         assertEquals(0, PreResManager.getDirInAllFilePath(context, "").size());
     }
 
-    /** A download that the network cuts off leaves no file, so the next call fetches it again. */
+    /**
+     * A download that the network cuts off leaves no file under any name, so the next call fetches
+     * it again, and a later complete reply is kept whole.
+     */
     @Test
     public void handleDownload_cutOffDownloadIsFetchedAgain() throws Exception {
         // A raw loopback server gives full control over the reply, and the 5 s timeout keeps
@@ -130,10 +133,26 @@
                     // A reset, not a clean close: the read fails midway.
                     socket.setSoLinger(true, 0);
                 }
-                // No partial file remains; in round two accept gets a new connection, so the URL
-                // is fetched again.
-                await(() -> !file(url).exists());
+                // No partial file remains, neither under the URL's name nor any other; in round two
+                // accept gets a new connection, so the URL is fetched again.
+                await(() -> !file(url).exists()
+                        && PreResManager.getDirInAllFilePath(context, "RainRed").size() == 0);
             }
+            // After the cut-offs a third call gets the whole body, and exactly those bytes are kept.
+            PreResManager.handleDownload("RainRed", Collections.singletonList(url));
+            try (Socket socket = server.accept()) {
+                socket.getInputStream().read(new byte[4096]);
+                socket.getOutputStream().write(
+                        "HTTP/1.1 200 OK\r\nContent-Length: 10\r\nConnection: close\r\n\r\n".getBytes());
+                socket.getOutputStream().write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+                socket.getOutputStream().flush();
+                // Gives the client time to read the body before the clean close.
+                Thread.sleep(200);
+            }
+            await(() -> file(url).length() == 10);
+            assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, Files.readAllBytes(file(url).toPath()));
+            assertEquals(Collections.singletonList(file(url).getAbsolutePath()),
+                    PreResManager.getDirInAllFilePath(context, "RainRed"));
         }
     }
 }
